When the coupon screen comes up blank, nothing recorded says why. A successful response with a null payload reaches the UI as a bare Empty, failures and errors are forwarded without any trace, and a state that is not handled disappears silently. We want every coupon-list outcome to leave a readable record that tells these cases apart, with abnormal ones standing out. What the UI receives must stay exactly as it is today.

The `when` in `invoke()` translates each repository state and emits the counterpart, but it records nothing along the way. Two branches lose information for good. A Success whose payload is null is emitted as `ResResult.Empty()` with no message, so a collector cannot tell that an incomplete response caused it and not a genuine Empty from the repository. The `else` branch has an empty body, so any state that lands there vanishes. Failure and Error keep their fields, but whether anyone ever sees those fields depends on what the collector does with them.

This class is the right place to record outcomes because it is where the null payload turns into Empty. Further downstream the distinction is already gone. I could put a message into that Empty instead, but the UI may display the message, and that would alter a result when all I need is a diagnostic. So the emitted values stay as they are, and the explanation goes to a log.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. I keep it in a private companion object and leave the constructor alone. `CouponModule` binds `CouponUseCaseImpl` to `CouponUseCase` by injection, and an extra constructor parameter would require a provider for no benefit. Two levels are enough: warning for a null payload, Failure and Error, and info for a mapped list, a repository Empty and a state that is not forwarded. The last of these is probably something harmless such as a progress state, so a warning would be noise, but a level below info is normally hidden by the default configuration.

Take a Failure with message "Bad gateway" and status code 502. Today a new Failure with those two values is emitted and no record remains. With the change the same Failure is emitted, preceded by a warning that reads "Coupon list failed, status 502: Bad gateway". A Success with a null payload still yields `ResResult.Empty()`, now after a warning that names the null payload. A payload that the mapper turns into three coupons still yields the same Success, after an info line ending in "3 items".

A few details matter. The mapper result goes into a local value so that its size can be logged without calling `couponMapper.map` twice. Each record is written before `emit`, so it exists even if the collector cancels or throws while handling the value. The exception is logged through its string form, which gives no stack trace, but the exception itself still travels on in the Error. The flow is cold, so two collectors produce two sets of records, and the KDoc should describe the logging next to that remark. If the mapper throws, the exception propagates as it does now and no success line is written.

A test can attach a handler to the logger named after the class, feed a fake repository flow, and check both the level and the emitted result for each state. The most valuable case is the pair of null payload and repository Empty: both emit Empty, but one must log a warning and the other an info record. A second case should confirm that a state reaching `else` is logged and still emits nothing.

@@ -13,14 +13,23 @@
 import com.velvania.shopper.refactoring.mapper.SingleToListMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CouponUseCaseImpl @Inject constructor(private val couponRepository: CouponRepository,
     private val couponMapper: SingleToListMapper<GetCouponListResponse.CouponModelUI, CouponUIData>) :
     CouponUseCase {
+    private companion object {
+        val logger: Logger = Logger.getLogger(CouponUseCaseImpl::class.java.name)
+    }
+
     /**
      * The flow is cold, so each collector starts its own getCouponList call, and nothing runs
      * until collection begins.
+     *
+     * Each repository result is logged before it is passed on. Info covers a mapped list, an Empty
+     * from the repository and a state that is not forwarded. Warning covers a null payload,
+     * Failure and Error.
      */
     override fun invoke(): Flow<ResResult<List<CouponUIData>>> {
         return flow {
@@ -32,23 +41,38 @@
                             // with no message, not a Success holding an empty list.
                             val data = data.result.data
                             if (data == null) {
+                                // The emitted Empty does not say why it is empty, so the log has to
+                                // tell this case from an Empty sent by the repository.
+                                logger.warning(
+                                    "Coupon list succeeded with a null payload, emitting Empty"
+                                )
                                 emit(ResResult.Empty())
                             } else {
-                                emit(ResResult.Success(couponMapper.map(data)))
+                                val coupons = couponMapper.map(data)
+                                logger.info("Coupon list mapped to ${coupons.size} items")
+                                emit(ResResult.Success(coupons))
                             }
                         }
                         is ResResult.Failure -> {
+                            logger.warning(
+                                "Coupon list failed, status ${data.statusCode}: ${data.message}"
+                            )
                             // A new Failure is built with the same message and status code, so the
                             // type parameter changes to the mapped list type.
                             emit(ResResult.Failure(data.message, data.statusCode))
                         }
                         is ResResult.Error -> {
+                            logger.warning("Coupon list ended in an error: ${data.exception}")
                             emit(ResResult.Error(data.exception))
                         }
                         is ResResult.Empty -> {
+                            logger.info("Coupon list is empty in the repository: ${data.message}")
                             emit(ResResult.Empty(data.message))
                         }
-                        else -> {}
+                        else -> {
+                            // Nothing is emitted here, so the collector never learns of this state.
+                            logger.info("Coupon list state not forwarded: $data")
+                        }
                     }
                 }
         }
